Every back-key event the game scene receives pauses the game. That includes the auto-repeated down events Android sends while the key is held, and presses that arrive while the scene is already paused. So one long press can ask for a pause several times over. The scene also keeps no record of whether it is paused, so the game layer and controller cannot ask it. A back press should pause exactly once, and the scene should report its paused state to other game code. Non-back keys must behave as they do today.

Right now `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `GameUtil.getInstance().getGameControl().pauseGame()` and returns true, and for anything else it returns false. It never looks at the `KeyEvent` itself. When the user holds the back key, Android keeps delivering down events with a growing repeat count, and each of those that reaches this method probably triggers another `pauseGame()`. I do not know whether `pauseGame()` can safely be called twice. If it opens a pause dialog or starts a pause animation, a second or third call could stack them or restart them. That still has to be checked in the controller, but the scene should not rely on it either way.

The second gap is the scene's own lifecycle. `onScenePause` and `onSceneResume` switch touch and update handling off and on through `setIgnoreTouch` and `setIgnoreUpdate`, but they leave no trace the rest of the game can read. `GameControl` keeps a reference to the `GameScene`, and `GameUtil` hands the scene out through `getGameScene()`. That code has no way to ask "is this scene paused right now?" without tracking it separately, and a second copy of that state would drift out of sync with the scene's real one.

I want to solve both with one small piece of state on the scene. I'll add a private boolean `mScenePaused`, false by default, since a freshly created scene is running. `onScenePause` sets it to true right after it disables touch and update, and `onSceneResume` sets it back to false after re-enabling them. So the flag changes in the same place as the ignore settings it describes, and nothing else can move it. A public `isScenePaused()` getter next to `getVoPlayer()` exposes it, matching the existing accessor style in the class.

With that flag in place, the back-key branch gains one early check. If the scene is paused, or the event's `getRepeatCount()` is greater than zero, it returns true without calling `pauseGame()`. Otherwise it pauses exactly as before and returns true. The return value for back is true on every path, so the key is still consumed and never leaves the scene directly, exactly as today. The default branch is untouched, so every other key still returns false.

I considered making the whole thing depend only on the repeat count and skipping the paused flag. That would stop a held key from pausing repeatedly. It would not cover a fresh press that arrives while the scene is paused, which the engine may or may not route here. Checking the flag costs nothing and makes the behaviour independent of how the engine routes keys to paused scenes.

I also considered debouncing by time, ignoring back presses within some interval of the last one. It needs a timestamp field and a magic interval, and it would also swallow a deliberate second press. The repeat count already tells me exactly what I want to know, namely whether this is a new press or the same one still held, so I prefer it.

On edge cases, `pKeyEvent` is never touched in the current code, so I can't be sure the caller always passes a real event. The repeat check therefore tests `pKeyEvent != null` first. A null event is treated as a first press and pauses, which is today's behaviour. The paused flag starts false, so the very first back press after `onSceneCreate` pauses just as it does now. If the scene is paused and then resumed, the flag goes back to false and the next fresh press pauses again. `onSceneDestroy` doesn't need to touch the flag, because nothing reads it after the scene is gone.

Two concrete cases show the difference. A user holds back long enough for three down events, with repeat counts 0, 1 and 2, while the scene is running. Today `pauseGame()` runs three times and each call returns true. With the new lines it runs once for the event with count 0, and the events with counts 1 and 2 return true without calling it. In the second case the scene has received `onScenePause`, so `mScenePaused` is true, and a new back press arrives with repeat count 0. Today it calls `pauseGame()` again. With the new lines it returns true and does nothing else.

The header comment describes the back press as pausing the game instead of leaving the scene, and describes pause and resume as only switching touch and update handling. Both descriptions become incomplete, so I'll reword that paragraph. It should say that a press pauses once, that repeats and presses while paused are consumed without pausing again, and that pause and resume also record the paused state. The inline comment in the back-key case also needs the same clarification so it doesn't read as "always pauses".

Nothing outside the class has to change for this to work. `GameUtil`, `GameControl` and `GameLayer` keep calling what they call today. `getVoPlayer()` and `getGameScene()` return the same things. The new getter is purely additive, so callers that want the paused state can adopt it later. No stored data, bundle key or setting is involved.

A test should pin down three things. First, a back event with repeat count 0 on a running scene calls `pauseGame()` once and returns true. Second, an event with a positive repeat count, or any back event after `onScenePause`, returns true and does not call `pauseGame()`. Third, `isScenePaused()` reads false after create, true after `onScenePause`, and false again after `onSceneResume`, and after that resume a fresh back press pauses once more. A check that a non-back key still returns false guards the default branch.

@@ -1,8 +1,10 @@
 /*
  * Sets up a game session scene: it decides whether to start fresh or resume, builds the player
  * record from stored data, then attaches the game layer and shows the banner ad. A back press
- * pauses the game instead of leaving the scene. Pause and resume switch touch and update handling
- * off and on, and destroy tells the game layer the game is exiting.
+ * pauses the game instead of leaving the scene, once per press: auto-repeats of a held key and
+ * presses while the scene is paused are consumed without pausing again. Pause and resume switch
+ * touch and update handling off and on and record the paused state, and destroy tells the game
+ * layer the game is exiting.
  */
 package com.galvolio.popstar.game;
 
@@ -26,8 +28,20 @@
     private boolean isNewGame = true;
     private GameLayer mGameLayer;
     private Vo_Player mVoPlayer;
+    /**
+     * True between onScenePause and onSceneResume, while touch and update are ignored.
+     */
+    private boolean mScenePaused = false;
     public Vo_Player getVoPlayer(){
         return mVoPlayer;
+    }
+
+    /**
+     * @return whether the scene is currently paused, that is, it has received onScenePause and
+     * not yet onSceneResume
+     */
+    public boolean isScenePaused(){
+        return mScenePaused;
     }
     @Override
     public void onSceneCreate(SceneBundle bundle) {
@@ -79,7 +93,12 @@
         switch(pKeyCode){
             case KeyEvent.KEYCODE_BACK:
                 // Consumes the back key and pauses through the GameControl registered in GameUtil,
-                // so the key does not leave the scene directly.
+                // so the key does not leave the scene directly. Only the first down event of a
+                // press pauses: auto-repeats of a held key and presses while the scene is paused
+                // are still consumed but do not call pauseGame again.
+                if (mScenePaused || (pKeyEvent != null && pKeyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
                 GameUtil.getInstance().getGameControl().pauseGame();
                 return true;
             default:
@@ -92,6 +111,7 @@
         super.onScenePause();
         this.setIgnoreTouch(true);
         this.setIgnoreUpdate(true);
+        mScenePaused = true;
     }
 
     @Override
@@ -99,6 +119,7 @@
         super.onSceneResume();
         this.setIgnoreTouch(false);
         this.setIgnoreUpdate(false);
+        mScenePaused = false;
     }
 
     @Override
